The member's Tugas list only ever shows a snapshot. The data is read once when the screen opens and again only when the back stack changes. A Tugas that a coordinator adds, edits or removes while a member is looking never shows up until the member navigates away and back.

Members should see the current schedule of the selected Kegiatan, updated while the list is open. Load failures should be reported every time, not only on the first load. The list should not crash when the service or the selected Kegiatan disappears while it is open.

Today onCreateView builds an empty list and adapter and sets it on the ListView. It then issues a single addListenerForSingleValueEvent against the JenisPelayanan node of CGlobalData.KodePelayanan. When that read arrives, the callback pulls Kegiatan.get(CGlobalData.indeksKegiatan).Tugas, wraps it in a fresh CTugasAdapter and puts that on the ListView. The only other read lives in onBackStackChanged. It is a near-verbatim copy of the same listener, except that its onCancelled is empty. A comment in onCreateView states the consequence plainly: later server changes appear only after another read.

For a read-only member screen that is the wrong trade. The screen exists so members can check who is assigned to what. Those assignments are exactly what a coordinator edits. The Firebase client the file already uses can deliver updates continuously through addValueEventListener, so the snapshot behaviour is a choice, not a limit. I want the list to stay current for as long as the view exists.

I considered keeping the one-shot reads and adding a refresh trigger. That would still leave the member to guess when to refresh, and it would keep two copies of the loading code. A live listener removes the need for onBackStackChanged to re-read at all. What remains for onBackStackChanged is to move the listener when CGlobalData now names a different service.

The plan is to gather everything into three private helpers. mulaiMemantauTugas builds mRootRef from CGlobalData.KodePelayanan and attaches a ValueEventListener with addValueEventListener. It keeps the returned listener in a new field, mTugasListener. berhentiMemantauTugas removes that listener from mRootRef and clears the field. tampilkanTugas takes the deserialized CJenisPelayanan and does what both onDataChange bodies do today: it sets dataPelayanan and dataTugas, builds a new CTugasAdapter, notifies it and sets it on the ListView.

I keep rebuilding the adapter rather than filling dataTugas in place. The field comment says the list is replaced on each read, and I do not want to depend on how CTugasAdapter holds its list.

onCreateView then only creates the empty list and adapter, finds the ListView, sets the adapter and starts watching. I move the start after findViewById. In the current order the listener is registered before mListViewPenjadawalan is assigned. That only works because the callback happens to arrive later, and starting afterwards removes the question.

A live listener has to be removed, otherwise it outlives the view. It would then call setAdapter on a dead ListView, or make a Toast from a stale context. So I add onDestroyView, which calls berhentiMemantauTugas and sets mListViewPenjadawalan to null before calling super. Pairing attach in onCreateView with detach in onDestroyView ties the listener to exactly the lifetime of the list it fills. I prefer that over onStart and onStop, because the adapter and ListView belong to the view. The fragment sits in a pager adapter, probably SimpleFragmentPageAdapter2, which creates it for members. Views there are torn down and recreated as pages scroll out of range, and onCreateView will attach a new listener each time.

onBackStackChanged keeps its log line. It then returns early when mListViewPenjadawalan is null, since there is no list to fill and onCreateView will attach a fresh listener later. Otherwise it stops and restarts the listener. That rebuilds the path from CGlobalData.KodePelayanan, so a changed service takes effect. The restart also delivers the current value immediately, so a changed indeksKegiatan takes effect at once instead of waiting for the next server change. The comment about rebuilding the path moves into mulaiMemantauTugas, where the Firebase reference is now built.

Continuous updates bring a case the one-shot read mostly avoided. A coordinator can delete the selected Kegiatan, or the whole service, while the member's list is open. With a live listener that arrives as an ordinary onDataChange. Kegiatan.get(CGlobalData.indeksKegiatan) would then throw, or dataPelayanan would be null. tampilkanTugas therefore checks the snapshot before indexing. If the CJenisPelayanan is null, or its Kegiatan list is null, or the index lies outside zero to size minus one, or the chosen Kegiatan has no Tugas, it shows a new empty ArrayList. I am assuming Kegiatan is a list, since it is indexed with get and an int-like index. That is probably right for how Firebase maps arrays, but it still has to be checked against CJenisPelayanan.

Here is an example. Say indeksKegiatan is 2 and the service has three Kegiatan, and the coordinator then deletes the last one. Today nothing happens until the back stack changes. The reload then calls Kegiatan.get(2) on a list of size 2 and throws inside the callback. With the new code the listener fires right away, the bounds check fails, and the member sees an empty list.

A second example: the selected Kegiatan has one Tugas and a coordinator adds a second. Today the member keeps seeing one row. With the new code, onDataChange fires with the new snapshot and tampilkanTugas sets an adapter over two Tugas.

Errors now go through one onCancelled, which shows the existing toast "Gagal memuat data". The difference a user would notice is that a failure after a back-stack change now also shows the toast, where before the second listener swallowed it. I update the comments to match. The class header now describes a live listener that is moved by onBackStackChanged and removed with the view, and that a failed read shows a toast. The old remark that only the first load reports failure goes away with the code it described. The dataTugas field comment stays true, since each delivery still replaces the list. No new imports are needed: ValueEventListener, Firebase and ArrayList are already imported, and removeEventListener is part of the same client API as addValueEventListener.

To pin this down, a test against a local or mocked database should cover four things. The list should change after a child is written under the Tugas of the selected Kegiatan without any navigation. Deleting the selected Kegiatan should leave an empty list rather than a crash. After onDestroyView, further writes should not touch the fragment. And calling onBackStackChanged after changing KodePelayanan should show the other service's Tugas.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only Tugas list of the Kegiatan selected by CGlobalData.indeksKegiatan within the
- * service CGlobalData.KodePelayanan. The view starts with an empty adapter, and a one-time
- * Firebase read then swaps in an adapter over the loaded Tugas list. Unlike the coordinator list,
- * it has no add button or item actions, and a failed first read shows a toast. onBackStackChanged
- * runs the same read again and rebuilds the adapter whenever it is called.
+ * service CGlobalData.KodePelayanan. The view starts with an empty adapter, and a live Firebase
+ * listener swaps in an adapter over the loaded Tugas list each time the service data changes, so
+ * edits made elsewhere appear without leaving the screen. Unlike the coordinator list, it has no
+ * add button or item actions, and a failed read shows a toast. onBackStackChanged moves the
+ * listener to the path currently named by CGlobalData; the listener is removed with the view.
  */
 package com.brarevik.priska.aplikasigereja;
 
@@ -41,6 +42,11 @@
      * This is replaced by the Tugas list from each read rather than filled in place.
      */
     private ArrayList<CTugas> dataTugas;
+    /**
+     * The live listener on mRootRef, kept so it can be removed when the view goes away or the
+     * path changes.
+     */
+    private ValueEventListener mTugasListener;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -58,59 +64,80 @@
 
         adapter = new CTugasAdapter(ctx, R.layout.list_tugas, dataTugas);
 
-        mRootRef = new Firebase("https://service-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        // The data is read once, with no live listener, so later server changes appear only after
-        // another read, such as the one in onBackStackChanged.
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                dataTugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
-
-                // The adapter is rebuilt because the earlier one still wraps the empty list, not
-                // the loaded one.
-                adapter = new CTugasAdapter(ctx,R.layout.list_tugas,dataTugas);
-
-                adapter.notifyDataSetChanged();
-                mListViewPenjadawalan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // Only the first load reports failure; the reload in onBackStackChanged ignores
-                // errors.
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
-            }
-        });
-
         //Find views
         mListViewPenjadawalan = (ListView) view.findViewById(R.id.listViewPenjadwalan);
         //Set adapter ListView
         mListViewPenjadawalan.setAdapter(adapter);
 
+        // The listener stays attached until the view is destroyed, so later server changes
+        // refresh the list as they happen.
+        mulaiMemantauTugas();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        berhentiMemantauTugas();
+        mListViewPenjadawalan = null;
+        super.onDestroyView();
+    }
+
+    private void mulaiMemantauTugas() {
+        // The path is rebuilt from CGlobalData, so a change to KodePelayanan since the last attach
+        // takes effect here.
+        mRootRef = new Firebase("https://service-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
+        mTugasListener = mRootRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                tampilkanTugas(dataSnapshot.getValue(CJenisPelayanan.class));
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void berhentiMemantauTugas() {
+        if (mRootRef != null && mTugasListener != null) {
+            mRootRef.removeEventListener(mTugasListener);
+        }
+        mTugasListener = null;
+    }
+
+    private void tampilkanTugas(CJenisPelayanan pelayanan) {
+        dataPelayanan = pelayanan;
+        // The service or the selected Kegiatan may be deleted while the list is open; an empty
+        // list is shown instead of failing on the missing data.
+        if (pelayanan == null || pelayanan.Kegiatan == null
+                || CGlobalData.indeksKegiatan < 0
+                || CGlobalData.indeksKegiatan >= pelayanan.Kegiatan.size()
+                || pelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas == null) {
+            dataTugas = new ArrayList<>();
+        } else {
+            dataTugas = pelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
+        }
+
+        // The adapter is rebuilt because the earlier one still wraps the previous list, not the
+        // loaded one.
+        adapter = new CTugasAdapter(ctx,R.layout.list_tugas,dataTugas);
+
+        adapter.notifyDataSetChanged();
+        mListViewPenjadawalan.setAdapter(adapter);
     }
 
     @Override
     public void onBackStackChanged() {
         Log.e("backstack","change");
-        // The path is rebuilt from CGlobalData, so a change to KodePelayanan or indeksKegiatan
-        // since creation takes effect on this reload.
-        mRootRef = new Firebase("https://service-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
-        mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                dataPelayanan = dataSnapshot.getValue(CJenisPelayanan.class);
-                dataTugas = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Tugas;
-                adapter = new CTugasAdapter(ctx,R.layout.list_tugas,dataTugas);
-
-                adapter.notifyDataSetChanged();
-                mListViewPenjadawalan.setAdapter(adapter);
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-            }
-        });
+        if (mListViewPenjadawalan == null) {
+            // Without a view there is nothing to fill; onCreateView attaches a fresh listener.
+            return;
+        }
+        // Moving the listener picks up any change to KodePelayanan or indeksKegiatan since it was
+        // attached, and delivers the current data at once.
+        berhentiMemantauTugas();
+        mulaiMemantauTugas();
     }
 };
